Copying a share link should work without a network connection. Today, picking the copy-link channel while offline only shows the "网络未连接" toast and leaves the clipboard untouched, although putting a url on the clipboard needs no network.

Copying a link should also stop disturbing a real share still waiting for its result. At the moment it replaces the remembered content and channel, so a late result is credited to the copied item with an empty channel label.

Online copying, its confirmation toast and every other channel, including their offline message, should behave as they do now.

Copying a link is channel 5 in the switch of shareToChannel, so it is treated as one more way of sharing. The NetworkUtils.isConnected check sits at the top of that method, before the channel is looked at. An offline user who only wants the url on the clipboard therefore gets the "网络未连接" toast and an early return. Nothing in the copy itself goes out to a server: it fetches the ClipboardManager, sets the text and shows a toast.

The second problem sits in rememberAndShare, which writes shareType, shareId and shareChannel for whatever channel it is given. Those fields exist because a result arrives later through onShareResult. Copying never produces such a result: after the clipboard code, case 5 falls through to default, i becomes -1 and no handler matches. Recording a copy therefore serves no result of its own, and it overwrites the record of a share that may still be pending. The share handlers and the callback activities do report back through onShareResult on their own schedule, so such an overlap is possible, if uncommon.

Take a Wechat chat share, channel 1, with id "a12", followed by a copy with id "b7" before the result comes in. Under the present lines the fields end up holding "b7" and 5. When the success for "a12" arrives, way stays "" because 5 has no label, and the remembered id is the copied one. With the new lines the copy leaves "a12" and 1 in place, so the label is "微信" and the id is the item that was really shared. For the offline case, channel 5 with any url gives the network toast now, and afterwards gives the copied url and the usual confirmation.

The way I want to solve this is to treat copying as a local action that is finished before the network check. I move the existing clipboard code to the top of shareToChannel, behind a test for the channel, and return from there. The smaller alternative is to exempt channel 5 in the network condition and leave the case where it is. That would cure the offline part, but it keeps a fall-through whose only purpose is to reach i = -1, and the reader still has to work out that nothing is dispatched. An early return says it directly.

For the remembered fields I guard the three assignments in rememberAndShare and still call shareToChannel afterwards, so both entry points copy through the same code. The channel number is then tested in two methods, which is enough reason to give 5 a name. I keep the constant private, since callers already pass the plain number and nothing about that should change. Neither public signature changes.

Online, a copy does what it did before: the same setText call, the same toast, no dispatch and no event. For the other channels the connectivity check still runs first in effect, because the new branch is skipped for them. They are also still recorded before the check, so an offline attempt at a real share overwrites the fields as it does today. I leave that alone, as it is a separate question. An empty or null url is passed to the clipboard exactly as now.

Several comments stop being true and have to follow. The one on the static fields says they hold the last rememberAndShare call, the channel description lists copying among the recorded values, the method's own description promises to record everything, and the remark in onShareResult says channel 5 gets an empty label. Each should state that a copy is not recorded.

A test should pin down three things. With connectivity off, channel 5 puts the url on the clipboard and does not show the network toast, while channel 1 still shows it and stops. With connectivity on, channel 5 copies and reaches no handler. Finally, recording a share on channel 1, copying another item and then delivering a success should report the first id with the "微信" label. As the fields are static, the test should record its own share first instead of relying on a fresh state.

@@ -86,16 +86,23 @@
     private static int shareType;
     /**
      * Static so that the static onShareResult can read them. They hold the last rememberAndShare
-     * call; shareToChannel alone leaves them unchanged.
+     * call for a channel that can report a result; copying a link and shareToChannel alone leave
+     * them unchanged.
      */
     private static String shareId;
     /**
-     * 分享渠道：微信朋友圈、微信、qq空间、qq、微博、复制链接
+     * 分享渠道：微信朋友圈、微信、qq空间、qq、微博（复制链接没有分享结果，不记录）
      */
     private static int shareChannel;
 
     /**
-     * Records share params, then shares. 记录要分享的类型，分享的id以及分享渠道
+     * Channel that only copies the share url. It needs neither a network nor a handler.
+     */
+    private static final int CHANNEL_COPY_LINK = 5;
+
+    /**
+     * Records share params, then shares. Copying a link records nothing, because no result
+     * follows it. 记录要分享的类型，分享的id以及分享渠道
      *
      * @param activity activity
      * @param type share channel
@@ -111,11 +118,13 @@
     public void rememberAndShare(Activity activity, int type, String shareUrl, Bitmap bitmap, String
             thumbUrl, String text,
                                  String desc, String transaction, String id, int contentType) {
-        // Recorded before sharing because the result arrives later through onShareResult.
-        shareType = contentType;
-
-        shareId = id;
-        shareChannel = type;
+        // Recorded before sharing because the result arrives later through onShareResult. A copied
+        // link must not replace the record of a share that still waits for its result.
+        if (type != CHANNEL_COPY_LINK) {
+            shareType = contentType;
+            shareId = id;
+            shareChannel = type;
+        }
         shareToChannel(activity, type, shareUrl, bitmap, thumbUrl, text, desc,
                 transaction);
 
@@ -136,6 +145,16 @@
     public void shareToChannel(final Activity activity, int type,
                                String shareUrl, Bitmap bitmap, String thumbUrl, String text,
                                String desc, final String transaction) {
+        // Copying is local, so it comes before the network check. No handler takes part and no
+        // share result or event follows.
+        if (type == CHANNEL_COPY_LINK) {
+            /**复制链接点击执行*/
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            cm.setText(shareUrl);
+            ToastUtils.makeText(activity, R.string.toast_share_copy_link_ok, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When offline, only a toast is shown. No share result or event follows.
         if (!NetworkUtils.isConnected(activity)) {
             Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -162,15 +181,7 @@
                 i = 2;
                 break;
             }
-            // After copying, this falls through to default. With i = -1 no handler matches, so
-            // nothing is dispatched and no result is reported.
-            case 5: {
-                /**复制链接点击执行*/
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-                cm.setText(shareUrl);
-                ToastUtils.makeText(activity, R.string.toast_share_copy_link_ok, Toast.LENGTH_SHORT).show();
-            }
+            // With i = -1 no handler matches, so nothing is dispatched and no result is reported.
             default:
                 i = -1;
         }
@@ -240,8 +251,8 @@
 
         /**分享渠道*/
         String way = "";
-        // The label comes from the last recorded channel, not destType. Channel 5 gets an
-        // empty label.
+        // The label comes from the last recorded channel, not destType. Copying a link is never
+        // recorded, so it needs no label here.
         if (shareChannel == 1) {
             way = "微信";
         } else if (shareChannel == 0) {
